Parsing a custom notification payload is supposed to end in either a notification object or an InvalidRalderelNotificationException. Two kinds of bad payload break that promise today. A message count that is not a valid integer escapes as a raw NumberFormatException. A call notification whose call-state entry is missing escapes as a NullPointerException. Code that calls parse and handles only the declared exception is therefore surprised by runtime exceptions caused by bad server data. Both cases should be reported as InvalidRalderelNotificationException, with the offending value in the message. Well-formed payloads should parse exactly as they do now.

The parse method promises a single failure type through its throws clause, and for most malformed input it keeps that promise. A missing or unknown type, an unsupported type in buildThreadId, and a call state that does not name an ENotificationCallState constant all end in InvalidRalderelNotificationException. Two paths slip past it, and the comments already admit both. The NEW_MESSAGE branch says a non-numeric count throws NumberFormatException "which is not wrapped". The readCallState javadoc says a missing key passes null to valueOf, which throws NullPointerException that "is not caught here".

The cause is the same in both places. The raw map value goes straight into a standard-library conversion, and only one of that conversion's failure modes is translated. For the count nothing is translated: Integer.parseInt runs unguarded in both the NEW_MESSAGE and READ_MESSAGE branches. For the call state, the catch handles IllegalArgumentException. Enum.valueOf(null) throws NullPointerException, though, and that is not an IllegalArgumentException, so it passes straight through. The payload comes from outside, and parse is probably called from a notification-receiving path that expects only the checked exception. An unchecked exception there is more likely to crash or be dropped silently than to be reported as a bad notification.

For the count, I want one private helper, readCount, that both message branches call. Keeping the guarded parse inline twice would repeat a try/catch in two cases that are already near copies, and those copies would drift apart. The helper keeps the current contract: an absent key gives 0, and a present value goes through Integer.parseInt. A NumberFormatException is now rethrown as InvalidRalderelNotificationException with the bad text in the message and the original exception as the cause. The (String, Throwable) constructor is the one readCallState already uses. There is no existing string-table entry that fits a count error, so the message is a plain literal. I do not want to guess at table ids.

For the call state, I considered catching NullPointerException next to IllegalArgumentException. A NullPointerException catch is too broad, though, and it would hide unrelated bugs. An explicit null check before valueOf states the intent directly. I also read the value once into a local instead of calling data.get twice. The missing-key case reuses the existing prefix NativeReporter.get(17512), so the message has the same shape as for an unknown state, with "null" where the value would be. That matches what the current catch would print if it could be reached with null.

Two examples show the difference. Take a payload whose type maps to NEW_MESSAGE and whose count entry is "abc". Today parse throws NumberFormatException. Afterwards it throws InvalidRalderelNotificationException with the message "Invalid notification count: abc" and the NumberFormatException as its cause. Now take a payload whose type maps to INCOMING_CALL and that has no call-state entry. Today valueOf(null) throws NullPointerException. Afterwards parse throws InvalidRalderelNotificationException whose message is the 17512 prefix followed by "null". A count of "3" still yields 3, and an absent count still yields 0. A call state that names a constant still resolves to that constant.

Some edge cases follow from Integer.parseInt's own rules, which stay unchanged. A leading "+" or "-" is accepted. Surrounding whitespace and values beyond int range are rejected, and these now surface as InvalidRalderelNotificationException rather than NumberFormatException. The change is visible to callers only in the exception type they receive for these malformed payloads. The declared throws clauses already cover the new throws, so nothing that calls parse, buildThreadId or isCustomNotification needs a source change.

Some comments become false and need fixing. The NEW_MESSAGE comment about the unwrapped NumberFormatException has to say the value is now rejected. The READ_MESSAGE comment should say the count is read the same way. The readCallState javadoc has to describe the missing-key rejection instead of the NullPointerException. The REVOKE_CALL comment about present-but-unknown states stays accurate.

Tests should pin down seven payloads: non-numeric and overflowing counts for both message types, a missing call state for each of INCOMING_CALL and REVOKE_CALL, and an unknown call state. Each should end in InvalidRalderelNotificationException, with the original exception as the cause where there is one. A well-formed count should still parse to the same value, and an absent count should still default to 0.

@@ -115,23 +115,15 @@
     switch (notificationType) {
 
       case NEW_MESSAGE: {
-        // The count defaults to 0 when absent. A non-numeric value throws NumberFormatException,
-        // which is not wrapped in InvalidRalderelNotificationException.
-        int count = 0;
-        String countData = data.get(NativeReporter.get(17501));
-        if (countData != null) {
-          count = Integer.parseInt(countData);
-        }
+        // The count defaults to 0 when absent. A value that is not a valid int is rejected by
+        // readCount with InvalidRalderelNotificationException.
+        int count = readCount(data);
         return new NewMessageNotification(conversationId, threadId, count, accountId);
       }
       case READ_MESSAGE: {
-        // Counts are parsed as for NEW_MESSAGE, and both types receive the same thread id for one
+        // Counts are read as for NEW_MESSAGE, and both types receive the same thread id for one
         // conversation.
-        int count = 0;
-        String countData = data.get(NativeReporter.get(17501));
-        if (countData != null) {
-          count = Integer.parseInt(countData);
-        }
+        int count = readCount(data);
         return new ReadMessageNotification(conversationId, threadId, count, accountId);
       }
       case REVOKE_CALL: {
@@ -182,15 +174,19 @@
   /**
    * Matches the looked-up value to an ENotificationCallState constant by exact, case-sensitive
    * name. A value that matches no constant becomes InvalidRalderelNotificationException, carrying
-   * the bad value and the original cause. A missing key passes null to valueOf, which throws
-   * NullPointerException; that exception is not caught here.
+   * the bad value and the original cause. A missing key is rejected the same way, with null in
+   * place of the value, instead of letting valueOf throw NullPointerException.
    */
   private static ENotificationCallState readCallState(Map<String, String> data) throws InvalidRalderelNotificationException {
     String callStateKey = NativeReporter.get(17511);
+    String callStateValue = data.get(callStateKey);
+    if (callStateValue == null) {
+      throw new InvalidRalderelNotificationException(NativeReporter.get(17512) + callStateValue);
+    }
     try {
-      return ENotificationCallState.valueOf(data.get(callStateKey));
+      return ENotificationCallState.valueOf(callStateValue);
     } catch (IllegalArgumentException e) {
-      throw new InvalidRalderelNotificationException(NativeReporter.get(17512) + data.get(callStateKey), e);
+      throw new InvalidRalderelNotificationException(NativeReporter.get(17512) + callStateValue, e);
     }
   }
 
@@ -216,4 +212,20 @@
     throw new InvalidRalderelNotificationException(NativeReporter.get(17518) + notificationType);
   }
 
+  /**
+   * Reads the message count, defaulting to 0 when the key is absent. A value that Integer.parseInt
+   * rejects becomes InvalidRalderelNotificationException, carrying the bad value and the original cause.
+   */
+  private static int readCount(Map<String, String> data) throws InvalidRalderelNotificationException {
+    String countData = data.get(NativeReporter.get(17501));
+    if (countData == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(countData);
+    } catch (NumberFormatException e) {
+      throw new InvalidRalderelNotificationException("Invalid notification count: " + countData, e);
+    }
+  }
+
 }
